Whether a text counts as Hindi is decided by the first Devanagari character anywhere in it. A mostly English sentence or paragraph that quotes one Hindi word is therefore treated as Hindi. Text-to-speech then picks the Hindi locale, the editor picks the Hindi translation type, and the translator asks for an English target for what is really English text. Decide by which script dominates instead. Pure English, empty text and pure Hindi words should still be classified exactly as today. Only mixed text should change.

Today `isWordInHindiLanguage` walks the characters of the value and returns true as soon as one of them falls in `Character.UnicodeBlock.DEVANAGARI`. Its comment states exactly that: true at the first Devanagari character, false for "abc" and for "". That is fine for a single dictionary word, which is either all Devanagari or all Latin. Several callers pass longer text, though. The text-to-speech helper passes whole `data` strings to choose between a Hindi locale and `Locale.ENGLISH`. The editor uses the result to choose between the Hindi and English translation types. The translator screens feed it into `getDictWebUrl` to choose the target language. For any of these, one borrowed Hindi word inside an English sentence flips the whole sentence to Hindi.

A concrete example is "please say नमस्ते to everyone". Under the present loop the first character of नमस्ते ends the search with true. The sentence would be spoken with the Hindi locale and translated towards English, although it is already English apart from one word. Under the new rule the Latin letters are please (6), say (3), to (2) and everyone (8), 19 in all. The Devanagari letters are न, म, स and त, 4 in all, because the virama and the vowel sign are combining marks and not letters. Since 4 is not greater than 19 the result is false. For the plain word "नमस्ते" the counts are 4 against 0, so the result stays true as before.

I want a majority decision rather than a presence test. I count Devanagari letters against Latin letters and report Hindi only when the Devanagari side is strictly larger. A tie falls to English. That matches the old default, where anything without Devanagari was English, and it keeps the false side as the conservative answer. I count letters through `Character.isLetter` rather than raw characters in the block. Matras, the virama, anusvara, Devanagari digits and the danda would otherwise inflate the Hindi side, and a syllable like स्ते would weigh three or four times as much as a Latin letter. Digits, spaces and punctuation in either script are ignored on both sides.

For the Latin side I check the letter's block against a small fixed set: basic Latin, Latin-1 supplement, Latin Extended-A and -B, and Latin Extended Additional. The method already compares against `Character.UnicodeBlock`, so staying with blocks keeps the style consistent. I also avoid `Character.UnicodeScript`, which may not be available on every Android level this library targets. The block set lives in a private array near the top of the class, and a small private helper tests membership with identity comparison. `Character.UnicodeBlock.of` can return null for unassigned characters. The identity loop simply finds no match for null, so no extra branch is needed. Letters from other scripts, such as Bengali or Cyrillic, count on neither side. Such text keeps returning false unless Devanagari characters are present, which is what it returned before.

One edge needs care. Text with no letters of either script, say a lone danda "।" or a string of Devanagari digits, would score 0 against 0 and become false. Under the present code it is true because a Devanagari character is present. To keep such inputs where they are, I track whether any Devanagari character was seen at all and return that when both letter counts are zero. "" and "123" still give false through the same path, and "।" still gives true.

I considered adding a separate method that returns the dominant language and leaving `isWordInHindiLanguage` as it is. But every caller asks the same question, "should this be treated as Hindi", and each would have to be switched over one by one. The name and signature also must stay as they are for those callers. Changing the decision inside the existing method fixes all of them at once. Their code keeps compiling unchanged, and the only difference they see is the answer for mixed text, which is the point of the task. `getDictWebUrl` needs no change because it still receives a boolean from the callers.

The comment on `isWordInHindiLanguage` becomes false with this change, so I rewrite it. It will describe the majority rule, the tie, what is ignored, the no-letter fallback and the same small examples. The class header comment says the helpers "detect Devanagari text". I adjust it to say they decide whether text is mainly Devanagari, so it does not promise a presence test anymore.

Tests should pin the cases that must not move: "abc" and "" give false, "नमस्ते" gives true, "।" gives true, and a Devanagari-digit-only string gives true. The changed behaviour needs the English sentence with one Hindi word giving false and a Hindi sentence with one English word, such as "मुझे ok लगता है", giving true. A tie such as "ab कख" gives false. Text with accented Latin letters like "café नम" weighs é as Latin, 4 against 2, and gives false.

The cost is one pass over the characters, the same as before, except that the early exit at the first Devanagari character is gone. The inputs here are words, sentences or short paragraphs, so reading the whole string is negligible. A null value still fails on `toCharArray()` exactly as it does today. I leave that alone because it is not what this change is about.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by the editorial screens: show or hide a view with null checks, detect
- * Devanagari text, build a translation URL, and start the article, translator, words and points
+ * Static helpers used by the editorial screens: show or hide a view with null checks, decide
+ * whether text is mainly Devanagari, build a translation URL, and start the article, translator,
+ * words and points
  * activities with their extras.
  */
 package gk.mokerlib.editorial;
@@ -14,6 +15,18 @@
 import gk.mokerlib.bean.HomeBean;
 
 public class EditorialUtil {
+
+    /**
+     * Latin blocks whose letters count against Devanagari letters when deciding the script of a
+     * text; covers plain English as well as accented Latin letters.
+     */
+    private static final Character.UnicodeBlock[] LATIN_BLOCKS = {
+            Character.UnicodeBlock.BASIC_LATIN,
+            Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
+            Character.UnicodeBlock.LATIN_EXTENDED_A,
+            Character.UnicodeBlock.LATIN_EXTENDED_B,
+            Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL
+    };
 
     /**
      * The language flag picks the target language only: true gives "tl=en", false gives "tl=hi";
@@ -36,17 +49,31 @@
     }
 
     /**
-     * Returns true at the first Devanagari character; "abc" and "" both give false.
+     * Decides by the dominant script: Devanagari letters are counted against Latin letters and
+     * the text is Hindi only when Devanagari letters are in the majority; a tie counts as English.
+     * Digits, spaces, punctuation and vowel signs are not counted. Text without letters of either
+     * script is Hindi if it holds any Devanagari character at all. "abc" and "" both give false,
+     * "नमस्ते" gives true, and "please say नमस्ते to everyone" gives false.
      */
     public static boolean isWordInHindiLanguage(String value) {
-        boolean isWordInHindiLanguage = false;
+        int devanagariLetters = 0;
+        int latinLetters = 0;
+        boolean hasDevanagari = false;
         for (char c : value.toCharArray()) {
-            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.DEVANAGARI) {
-                isWordInHindiLanguage = true;
-                break;
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            if (block == Character.UnicodeBlock.DEVANAGARI) {
+                hasDevanagari = true;
+                if (Character.isLetter(c)) {
+                    devanagariLetters++;
+                }
+            } else if (Character.isLetter(c) && isLatinBlock(block)) {
+                latinLetters++;
             }
         }
-        return isWordInHindiLanguage;
+        if (devanagariLetters == 0 && latinLetters == 0) {
+            return hasDevanagari;
+        }
+        return devanagariLetters > latinLetters;
     }
 
     /**
@@ -83,4 +110,13 @@
         Intent i = new Intent(activity, PointsActivity.class);
         activity.startActivity(i);
     }
+
+    private static boolean isLatinBlock(Character.UnicodeBlock block) {
+        for (Character.UnicodeBlock latinBlock : LATIN_BLOCKS) {
+            if (latinBlock == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
